The shader test can only find glslangValidator through the PATH. On machines or CI images where the tool is installed elsewhere, or under another name, there is no way to point the test at it. When the tool cannot be started, the test dies with a bare IOException that does not say how to fix the setup. Make the validator location configurable, and make a missing tool produce a clear failure message.

The test collects every static String field containing "void main" from three classes. It writes each one to a temporary .vert or .frag file with "#version 100" prepended, and runs `new ProcessBuilder("glslangValidator", file.getPath())`. The command name is a hard-coded literal, and the file header states the tool must be on the PATH. Two things follow from that. A developer with glslang unpacked into a tools directory, or a CI image that ships it under a versioned path, has to edit the PATH of the whole test JVM to run one check. And if the executable is not found, `start()` throws an IOException. That exception escapes through `throws Exception` as a test error with a message like "Cannot run program", which mentions nothing about the configuration.

The simplest option the code suggests is a JVM system property, because the tool's location is a property of the build machine and not of the test. A build script can pass `-Dglslang.validator=/opt/glslang/bin/glslangValidator` without touching the test. When the property is absent, the default stays "glslangValidator", so anyone relying on the PATH today sees no difference. I considered an environment variable, but system properties are what a Gradle test task forwards most directly. I also considered a static final constant, but reading the property at call time keeps everything in one small helper. That helper also owns the error handling, so the loop body stays a single call.

The helper, `startValidator(File)`, reads the property and starts the process with the same `redirectErrorStream(true)` as before. It turns an IOException into an AssertionError whose message names both the command it tried and the property to set. The original exception stays attached as the cause. This changes a missing tool from a test error into a test failure. That is a visible difference in a report, and it is the intended one, because the message now says what to do. Nothing is loosened: the exit-code assertion, the per-shader log in the failure message, and the final count of seven all stay as they are. The read-before-waitFor ordering is also untouched.

For example, with no property set and glslang on the PATH, the command is "glslangValidator" and every shader runs exactly as now. With no property and no tool installed, today the first shader aborts the test with a raw IOException. Under the new lines it fails with "Cannot start glslangValidator; put it on the PATH or set -Dglslang.validator". With `-Dglslang.validator=/tools/glslangValidator`, that path is used for all seven shaders.

The file header currently says the tool "must be on the PATH". That becomes false once the property exists, so the comment has to describe the override. An empty property value would probably make ProcessBuilder fail to start. That case then lands in the same clear assertion message, so it needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Checks the GLSL sources kept as static String constants, and the texture coordinates from
  * MatrixUtils. The shader sources are found by reflection, written to temporary files and compiled
- * by the external glslangValidator tool, which must be on the PATH.
+ * by the external glslangValidator tool. It is looked up on the PATH unless the glslang.validator
+ * system property names another executable.
  */
 package net.prisario.gl;
 
@@ -47,7 +48,7 @@
                 // Prepending #version 100 makes the validator check the source against GLSL ES
                 // 1.00 rules.
                 Files.write(file.toPath(), ("#version 100\n" + source).getBytes(StandardCharsets.UTF_8));
-                Process validator = new ProcessBuilder("glslangValidator", file.getPath()).redirectErrorStream(true).start();
+                Process validator = startValidator(file);
                 // The output is read to its end before waitFor, so a long log cannot fill the pipe
                 // and stall the process. A failure message names the class, the field and the log.
                 String log = new String(readAll(validator), StandardCharsets.UTF_8);
@@ -58,6 +59,20 @@
         // Exactly seven shaders are expected, so adding or removing one in these classes means
         // changing this count.
         assertEquals(7, checked);
+    }
+
+    /**
+     * Starts the validator on one file. The command comes from the glslang.validator system
+     * property and falls back to glslangValidator, so a build can point at a copy outside the
+     * PATH. A validator that cannot be started fails the test with a message naming the property.
+     */
+    private static Process startValidator(File file) {
+        String command = System.getProperty("glslang.validator", "glslangValidator");
+        try {
+            return new ProcessBuilder(command, file.getPath()).redirectErrorStream(true).start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("Cannot start " + command + "; put it on the PATH or set -Dglslang.validator", e);
+        }
     }
 
     private static byte[] readAll(Process process) throws Exception {
